The confirmation prompt always closes itself as soon as either button is pressed. A caller that has to check something first has no way to keep it open, for example when an action fails and should be retried from the same prompt. Callers should be able to turn off this automatic closing and close the prompt themselves. Existing callers must keep today's behaviour unchanged.

Today `onClick` looks at which view was pressed. For `tv_tips_cancel` it calls `onClickCancel` on the inherited `mOnButtonClick`, and for `tv_tips_sure` it calls `onClickSure`, each only when the callback is not null. Then it calls `dismissDialog()` unconditionally after the switch. The comment there says so plainly: a button press always closes the prompt. That is the right default for the delete-contact and blacklist prompts, but it leaves no room for a flow where the confirm handler decides the prompt should stay. By the time the callback returns, the dismissal is already on its way.

I want a per-instance switch that defaults to the current behaviour. I will add a boolean field `dismissOnButtonClick`, initialised to true, and a setter `setDismissOnButtonClick(boolean)`. `onClick` will call `dismissDialog()` only while the flag is true. I considered a new callback return value, where `onClickSure` says whether to close. That would change the button-click interface that lives in the shared base dialog and is probably implemented in many places, so it is out of scope for this one prompt. A plain flag on this class changes nothing for other dialogs. Unlike the view setters, it also works whether or not `initView` has already run, because it only writes a field.

The flag covers both buttons rather than only the confirm button. That keeps the rule simple: with automatic closing off, the caller owns closing entirely, apart from a touch outside the prompt, which still closes it. If a caller turns it off, it has to close the prompt itself, probably through the same dismissal the base class already offers. That still has to be checked to be reachable from outside. The null checks on `mOnButtonClick` stay as they are. With the flag off and no listener set, pressing a button does nothing visible. That is a caller mistake, and the setter's comment warns about it. The class header and the comment in `onClick` both state that a press always closes the prompt, so both need rewording to mention the exception.

Two examples. A caller that never touches the new setter presses "删除". Today that runs `onClickSure()` and then `dismissDialog()`, and afterwards it does exactly the same, since the field starts at true. A caller that first calls `setDismissOnButtonClick(false)` and then presses the confirm button gets `onClickSure()` only, and the prompt stays on screen until the caller closes it or the user touches outside it. Pressing cancel in that state likewise reports `onClickCancel()` and leaves the prompt open.

A test should pin down both sides. With a fresh instance, clicking either button invokes the matching callback and leaves the dialog not showing. After `setDismissOnButtonClick(false)`, clicking either button still invokes the matching callback, but the dialog remains showing. Setting the flag back to true restores closing. The existing callers need no change at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirmation prompt at 80% of the display width, with a title, content text and
  * two buttons whose labels and confirm colour callers can change. Either button reports to the
- * inherited button callback and then closes the prompt. The setters write to views looked up in
- * initView, so they only work after that has run.
+ * inherited button callback and then closes the prompt, unless a caller has turned that automatic
+ * closing off, in which case the caller closes it. The text and colour setters write to views
+ * looked up in initView, so they only work after that has run.
  */
 package com.galnenor.xinyun.ui.dialog;
 
@@ -23,6 +24,8 @@
     private TextView tvTipsContent;
     private TextView tvTipsCancel;
     private TextView tvTipsSure;
+    /** Whether a button press closes the prompt; true unless a caller turns it off. */
+    private boolean dismissOnButtonClick = true;
 
     public WechatTisDialog(Context context) {
         super(context);
@@ -72,10 +75,20 @@
         tvTipsContent.setText(content);
     }
 
+    /**
+     * Chooses whether pressing either button closes the prompt. Pass false when the caller has to
+     * check something before the prompt may close; the caller then closes the prompt itself, so a
+     * listener should be set, or the buttons will do nothing visible.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+    }
+
     @Override
     public void onClick(View view) {
         // The callback is optional, so each branch checks it for null. Dismissal follows in every
-        // case, so a button press always closes the prompt even when no listener was set.
+        // case while automatic closing is on (the default), so a button press then closes the
+        // prompt even when no listener was set.
         switch (view.getId()) {
             case R.id.tv_tips_cancel:
                 if (mOnButtonClick != null)
@@ -86,7 +99,8 @@
                     mOnButtonClick.onClickSure();
                 break;
         }
-        dismissDialog();
+        if (dismissOnButtonClick)
+            dismissDialog();
     }
 
 }
